The native write callback passes the whole buffer to the VAD result stream, even though the stream reports how many samples it can take in one write. A buffer larger than that should be cut to the writable count, so the native side can send the rest in a later call.

Today `write` casts the holder to `ControllerInfo`, gets the `VADResultStream` and hands `data` to `vadResultStream.write` unchanged. The only other outcome is `ConvertCode.ESTREAM_ERROR` when the holder is null or the stream throws. The stream already has `getWritableSampleCount`, and the companion callback describes it as the number of samples that can be written in one writing. `write` never consults it. A native caller that fills a larger buffer leaves it to the stream to cope with an oversized write, probably by failing it.

I want to clamp inside the callback rather than rely on the native code calling `getWritableSampleCount` first. The two separate JNI round trips can race with the reader draining the stream, and the existing return value already covers this case: it is the number of samples actually written, so a short count tells the native side where to resume. The buffer is cut with `Arrays.copyOf`, which needs a new import from the standard library. Since the cut is a prefix, sample order is kept. The signature and the `ESTREAM_ERROR` paths stay as they are.

For edge cases, a null `data` skips the clamping and still goes straight to the stream, so it gets whatever the stream does now. A writable count of 0 with non-empty data returns 0 without calling `write`, which means "nothing written, try later". A negative writable count leaves the data alone. If `getWritableSampleCount` throws a `StreamException`, the existing catch handles it and the callback returns `ESTREAM_ERROR`, which is consistent with a failed write. The header comment of `write` has to describe the cut.

Take 1600 samples with 800 writable. Today the stream receives all 1600. Afterwards it receives the first 800, and the callback returns the stream's count, probably 800. With 160 samples and 0 writable, today `write` is called with all 160. Afterwards the callback returns 0 at once. A test should pin down both cases, and also show that data no longer than the writable count reaches the stream as the very same array.

@@ -1,4 +1,6 @@
 package jp.co.garrebex.vrg.local.controller.jni;
+
+import java.util.Arrays;
 
 import jp.co.garrebex.vrg.local.SimpleRecognizerEventListener;
 import jp.co.garrebex.vrg.local.common.StreamListener;
@@ -135,14 +137,26 @@
      */
     public static int write(final Object vadResultStreamUtilObject, final short[] data) {
         // Returns ESTREAM_ERROR (-2) for a null holder or a failed write. Otherwise it returns the
-        // sample count written by the stream.
+        // sample count written by the stream. Data longer than the writable sample count is cut to
+        // that count, so the native side can write the rest in a later call. When nothing is
+        // writable, 0 is returned without writing.
         int writeSampleCount = ConvertCode.ESTREAM_ERROR;
 
         if (null != vadResultStreamUtilObject) {
             try {
                 final ControllerInfo vadResultStreamInfo = (ControllerInfo) vadResultStreamUtilObject;
                 final VADResultStream vadResultStream = vadResultStreamInfo.getVADResultStream();
-                writeSampleCount = vadResultStream.write(data);
+                short[] writeData = data;
+                if (null != data) {
+                    final int writableSampleCount = vadResultStream.getWritableSampleCount();
+                    if (0 == writableSampleCount && 0 < data.length) {
+                        return 0;
+                    }
+                    if (0 < writableSampleCount && writableSampleCount < data.length) {
+                        writeData = Arrays.copyOf(data, writableSampleCount);
+                    }
+                }
+                writeSampleCount = vadResultStream.write(writeData);
             } catch (InvalidParameterException | StreamException se) {
                 // Do nothing.
             }
